When an edited event is saved with outdated JSON, never syncs, or comes back empty after the screen is recreated, the log hardly helps. A failed JSON refresh is reported without saying which calendar was being saved. Nothing records whether a sync was scheduled, skipped or sent, and a missing event only shows up later as an exception that does not point to whoever opened the screen. Please make the edit screen's save and restore paths traceable from the device log, without writing event content there. Saving, syncing and the exceptions thrown must behave as they do now.

The save path makes several decisions and reports almost none of them. If the event is flagged for a JSON refresh, it calls updateJson, and a JSONException goes to Logger.error with nothing else attached. The method then carries on: the base save runs, the event is written through the event model, and a sync is either posted or not, depending on isLocalCalendar. From the log alone I can learn that some JSON failed, but not which calendar was being saved, nor that the event was written anyway.

The catch variable is called ignore although the exception is in fact passed to the logger, which misleads the reader. I rename it to e and put a warning ahead of the existing Logger.error call, giving the calendar id and saying that the save continues. I keep Logger.error exactly because other reporting probably hangs on it. The new warning leaves out the exception's message, since a JSONException message can quote the value it choked on, and here that value could be text a user typed into an event.

Just before the write I also record the calendar id and the current value of isJsonUpdateRequired. The refresh happens before super.saveEventFields, and the base save probably copies form fields into the same event, so the flag could be raised again after the refresh has already run. I do not know that this happens, and I do not want to reorder anything on a guess. Printing the flag at the moment of the write shows whether it does. Whether updateJson clears the flag itself still has to be checked, so this is a plain debug line and not a warning.

The sync branch is the other blind spot. For a local calendar nothing happens and nothing says so, which looks the same as a sync that was meant to go out and got lost. For other calendars the request is posted with a delay of 1000, and it can be lost if the process dies first. I therefore want three distinct messages: scheduled, skipped, and requested. A scheduled line with no requested line after it narrows the problem to the gap between them. The requested line also carries isAdded, because by then the screen may well have closed and getCalendarId is being read from a fragment that is no longer attached.

Since the scheduled message states the delay, I give the number a name, SYNC_DELAY_MILLIS, and use it in both the message and the postDelayed call. Otherwise the log could claim one delay while the handler uses another. The value stays 1000.

Opening the screen has a similar gap. newInstance accepts a null event without complaint, and the failure only surfaces in onCreate as an IllegalArgumentException. By then the framework is on the stack and the code that built the fragment usually is not. I log a warning in newInstance with the calendar id and a Throwable, so the caller's stack is captured where it still exists. Throwing there would be stricter, but it would move the exception to a different moment for the caller. As far as I know, the edit activity builds the fragment with its own calendar id and event, so in normal use this warning never appears.

In onCreate the exception and its text stay as they are, preceded by an error line that says whether this is a restart. A null argument on a first start points at the caller, while one on a restart points at the restored arguments. I also note which source the edited event comes from, the copy or the saved state.

The restored case has one more silent failure. If the saved state holds no event, mEditEvent becomes null and onCreate finishes normally, so the trouble appears only when something uses the event. Falling back to a copy of the argument is tempting, but it would silently discard the user's edits and change behaviour, so I only warn. onSaveInstanceState gets the matching check, which tells me whether the event was already missing when the state was written or disappeared afterwards.

For the messages I use the platform Log class. The only Logger call I have to go by takes an exception, and I would rather not assume it has a debug or warning form. The tag is a literal string, so it stays the same even if classes are renamed during a build. Routine steps go out at debug level and abnormal ones at warning or error.

Take calendar 42, not local, with updateJson throwing. Today the log gets the bare exception and the rest passes in silence. With the new lines it reads "Event JSON refresh failed, save continues without it: calendarId=42", then the write line with calendarId=42 and the flag, probably still true, then "Sync scheduled in 1000 ms: calendarId=42", and later the request line. For a local calendar 7 with no refresh needed, today's log is empty. Afterwards it has the write line and "Sync skipped for local calendar: calendarId=7".

A test should pin down that a JSONException still leads to the base save, the write and the sync request, that Logger.error still receives that same exception, and that the warning does not contain its message. It should also check that a local calendar yields the skipped line and no request, and that a null argument still throws "Required arguments are not specified." Finally, a restart whose saved state has no event should complete onCreate with one warning, and getEvent should still return null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import org.json.JSONException;
@@ -20,6 +21,12 @@
 public class EditEventFragment extends BaseEventEditFragment {
     private static final String STATE_EVENT = "event";
     public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Messages under this tag carry calendar ids and states only, never the content of an event.
+     */
+    private static final String LOG_TAG = "EditEventFragment";
+    private static final long SYNC_DELAY_MILLIS = 1000;
 
     /**
      * The event under edit; getEvent returns it, so base-class code reads and writes this object.
@@ -36,6 +43,11 @@
      * getCalendarId in saveEventFields reads it back.
      */
     public static EditEventFragment newInstance(long calId, OvenEvent event) {
+        if (event == null) {
+            // onCreate rejects this later, when the caller is no longer on the stack.
+            Log.w(LOG_TAG, "Created without an event to edit: calendarId=" + calId,
+                    new Throwable("Caller of newInstance"));
+        }
         EditEventFragment frag = new EditEventFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_EVENT, event);
@@ -52,22 +64,35 @@
         if (getEvent().isJsonUpdateRequired()) {
             try {
                 getEvent().updateJson();
-            } catch (JSONException ignore) {
-                Logger.error(ignore);
+            } catch (JSONException e) {
+                // The exception message may quote event content, so it is left out of this line.
+                Log.w(LOG_TAG, "Event JSON refresh failed, save continues without it: calendarId="
+                        + getCalendarId());
+                Logger.error(e);
             }
         }
         super.saveEventFields();
+        // The flag is read again because the base save runs after the JSON refresh.
+        Log.d(LOG_TAG, "Writing event: calendarId=" + getCalendarId()
+                + ", jsonUpdateRequired=" + getEvent().isJsonUpdateRequired());
         Models.eventModel(getCalendarId()).updateEvent(getEvent());
         // Local calendars skip the sync. Others request one 1000 ms later on a Handler tied to the
         // calling thread's looper.
         if (!isLocalCalendar()) {
+            Log.d(LOG_TAG, "Sync scheduled in " + SYNC_DELAY_MILLIS + " ms: calendarId="
+                    + getCalendarId());
             // refresh the calendar after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may be closed by now, so its state is logged with the request.
+                    Log.d(LOG_TAG, "Requesting sync: calendarId=" + getCalendarId()
+                            + ", fragmentAdded=" + isAdded());
                     Models.syncModel().requestSync(getCalendarId());
                 }
-            }, 1000);
+            }, SYNC_DELAY_MILLIS);
+        } else {
+            Log.d(LOG_TAG, "Sync skipped for local calendar: calendarId=" + getCalendarId());
         }
 
         trackSave(false);
@@ -82,19 +107,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OvenEvent event = getArguments().getParcelable(EXTRA_EVENT);
-        if (event == null) throw new IllegalArgumentException("Required arguments are not specified.");
+        if (event == null) {
+            Log.e(LOG_TAG, "No event in the arguments: restart=" + (savedInstanceState != null));
+            throw new IllegalArgumentException("Required arguments are not specified.");
+        }
         if (savedInstanceState == null) {
             // A fresh start edits the result of OvenEvent.copy instead of the argument object. A
             // restart takes the edited event from saved state so edits in progress survive.
             mEditEvent = OvenEvent.copy(event);
+            Log.d(LOG_TAG, "Editing a copy of the argument event");
         } else {
             mEditEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            if (mEditEvent == null) {
+                // getEvent returns null from here on.
+                Log.w(LOG_TAG, "Saved state holds no event, edits in progress are lost");
+            } else {
+                Log.d(LOG_TAG, "Editing the event from saved state");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mEditEvent == null) {
+            Log.w(LOG_TAG, "Saving state without an event under edit");
+        }
         outState.putParcelable(STATE_EVENT, mEditEvent);
     }
 }
